The camera screen repeats the same steps in several places. Opening the camera and recording whether it worked is written out in two places. The editor intent that carries the from_care flag is built twice. "Release, then start the preview again" is spelled out in both the rotate and flash handlers. The request codes 103 and 100 are bare numbers scattered through the class, and the flash-mode choice is a nested conditional. I would like each of these to live in one place, so the next change to camera opening or editor launching cannot drift between copies. Behaviour must stay the same.

Today the activity opens the camera in two places. onInitView wraps Camera.open(cameraId) in a try, sets cameraOpened to true, and turns a RuntimeException into cameraOpened = false. startPreview repeats the same open-and-flag block when camera is null, with an extra return in its catch. The two copies agree now, but nothing keeps them in step. If someone changes how a failed open is handled in one, the other keeps the old handling.

I want a single private helper that opens cameraId, sets cameraOpened from the outcome and returns it. When Camera.open throws, the assignment to camera never happens, so camera keeps whatever it held. In onInitView that is null. In startPreview the helper is only reached when camera is already null. Both call sites therefore see exactly what they see now.

With the helper in place, onInitView becomes an early return when the open fails, and the holder setup and the three callbacks move out of the try. The existing comment says Camera.open is the call that throws when the camera is unavailable. That is the only case the catch was written for, so I narrow the try to that call inside the helper. The holder calls and the anonymous callback constructions are not expected to throw. The leading comment, that the surface and callbacks are only set up when the camera could be opened, stays true.

In startPreview, the null check and the open collapse into one condition: if camera is null and the open fails, return. If camera is non-null, the helper is not called at all, because the && short-circuits. That matches the present behaviour of skipping the open block. The Javadoc sentence about reopening the camera when releaseCamera cleared it still holds.

The flash line currently reads flashOn ? (!isFrontCamera ? TORCH : OFF) : OFF. TORCH is chosen only when flashOn is true and isFrontCamera is false, so the expression is the same as flashOn && !isFrontCamera ? TORCH : OFF. With flashOn true and isFrontCamera true, both forms give FLASH_MODE_OFF, which is the example in the Javadoc. With flashOn true and isFrontCamera false, both give FLASH_MODE_TORCH, which the flash test checks after the toggle.

The second duplication is the editor launch. savePicture and the gallery branch of onActivityResult both build an Intent to ImageEditActivity, set the data URI, forward getIntent().getBooleanExtra("from_care", false) and start it under 103. Only the extra that differs between them is really local: file_path for a captured picture, isGallery for a picked image. I add a private method that takes the URI and returns the intent with data and from_care already set. Each caller adds its own extra and starts it under the edit request code.

I chose to return the intent rather than start the activity inside the helper. That way the one extra that differs stays visible at each call site. The alternative is a helper that takes flags for file_path versus isGallery, and it would hide that difference behind parameters. Bundle extras are unordered, so putting from_care before file_path or isGallery changes nothing for the editor. Using this instead of CameraCustomActivity.this inside an instance method of the same class names the same object.

savePicture sets readyForCapture to true in both branches. I keep the order in the data branch: saveToFile runs first and the flag is set after it. If the save throws, capture stays disabled exactly as today. I restructure it as a null check that re-enables capture and returns, followed by the save path. This removes the else without moving readyForCapture ahead of the save. I considered hoisting the flag to the top of the method, but that would turn a failing save into an enabled capture button, which is a behaviour change.

The request codes 103 and 100 appear in savePicture, in both branches of onActivityResult, and in toGallery. I give them two private constants, one for the editor round trip and one for the chooser. They are private and keep the same values, so the editor still answers under 103 and the chooser under 100. The fragment that launches this screen also passes 103 as its own request code. That number belongs to the fragment's result handling, not to this class, so it is not part of this constant and nothing there changes.

The third duplication is in rotateCamera and toggleFlash. Both end with releaseCamera() followed by startPreview(), each with its own comment about why the camera must be released first. A private restartCamera method holds the pair. Its Javadoc carries the reasoning from both comments: releasing lets startPreview see a null camera, reopen it with the current cameraId, and apply the current flash mode. toggleFlash keeps a shortened comment explaining that parameters only take effect through a restart.

rotateCamera also swaps cameraId and isFrontCamera with an if/else whose two branches mirror each other. Setting isFrontCamera to cameraId == 0 and then cameraId to isFrontCamera ? 1 : 0 gives the same result for every value. Starting from 0, isFrontCamera becomes true and cameraId becomes 1. Starting from 1, isFrontCamera becomes false and cameraId becomes 0. Because cameraId is public, it could in principle hold some other value. The old else branch mapped anything other than 0 to 0 with isFrontCamera false, and the new lines do the same.

Here is a concrete walk-through. A captured JPEG of non-null bytes currently leads to saveToFile, readyForCapture = true, and an editor intent with data, file_path and from_care under 103. Under the new lines the same three pieces of data reach the editor under REQUEST_EDIT_IMAGE, which is 103. A gallery result with requestCode 100, RESULT_OK and a non-null URI now yields an editor intent with data, isGallery true and from_care, again under 103. That is the same as before. Null picture bytes still only set readyForCapture.

None of the public fields change: camera, surfaceView, surfaceHolder, imgFlash, cameraId, flashOn, isFrontCamera, cameraOpened and readyForCapture. The click handlers keep their names and signatures, so the generated view binding still compiles against them. startPreview and releaseCamera stay public and final. The new helpers and constants are private.

The existing tests cover most of this. After surfaceChanged they check the preview is running with orientation 90. After toggling the flash they check the torch mode and the flash icon. After surfaceDestroyed they check that camera is null. A worthwhile addition is a rotate test: calling rotateCamera twice should leave cameraId at 0 and isFrontCamera false, with the preview running. With flashOn set and the front camera selected, the flash mode should be FLASH_MODE_OFF. A test firing onActivityResult with request 100 and a URI could also assert that the next started intent targets ImageEditActivity with isGallery true and request code 103.

@@ -57,6 +57,15 @@
     public boolean cameraOpened   = false;
     public boolean readyForCapture = false;
 
+    /**
+     * Request code for ImageEditActivity, whether it edits a captured picture or a gallery image.
+     */
+    private static final int REQUEST_EDIT_IMAGE = 103;
+    /**
+     * Request code for the image chooser opened by toGallery.
+     */
+    private static final int REQUEST_GALLERY    = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_custom;
@@ -65,42 +74,36 @@
     public void onInitView(Bundle savedInstanceState)
     {
         // the preview surface and callbacks are only set up when the camera could be opened
-        try {
-            // Camera.open throws RuntimeException when the camera is unavailable, which the catch
-            // below turns into cameraOpened = false.
-            camera = Camera.open(cameraId);
-            cameraOpened = true;
-
-            surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.addCallback(this);
-
-            surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-            // Push buffers are what older Android versions need for a camera preview surface;
-            // later versions set this type themselves.
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-            emptyPictureCallback = new Camera.PictureCallback() {
-
-                public void onPictureTaken(byte[] data, Camera camera) {
-                }
-            };
-
-            shutterCallback = new Camera.ShutterCallback() {
-
-                public void onShutter() {
-
-                }
-            };
-
-            jpegCallback = new Camera.PictureCallback() {
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    savePicture(data);
-                }
-            };
-        }
-        catch (RuntimeException e) {
-            cameraOpened = false;
-        }
+        if (!openCamera()) {
+            return;
+        }
+
+        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+
+        surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        // Push buffers are what older Android versions need for a camera preview surface;
+        // later versions set this type themselves.
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        emptyPictureCallback = new Camera.PictureCallback() {
+
+            public void onPictureTaken(byte[] data, Camera camera) {
+            }
+        };
+
+        shutterCallback = new Camera.ShutterCallback() {
+
+            public void onShutter() {
+
+            }
+        };
+
+        jpegCallback = new Camera.PictureCallback() {
+            public void onPictureTaken(byte[] data, Camera camera) {
+                savePicture(data);
+            }
+        };
     }
 
     @OnClick(R.id.btn_capture_custom)
@@ -129,16 +132,38 @@
      * Null data only re-enables capture.
      */
     public void savePicture(byte[] data) {
-        if (data != null) {
-            ImageFileUtil.SavedFile savedFile = ImageFileUtil.saveToFile(data, this, null);
+        if (data == null) {
             readyForCapture = true;
-            startActivityForResult(new Intent(CameraCustomActivity.this, ImageEditActivity.class)
-                    .setData(savedFile.getUri())
-                    .putExtra("file_path", savedFile.getPath())
-                    .putExtra("from_care", getIntent().getBooleanExtra("from_care", false)), 103);
-        } else {
-            readyForCapture = true;
-        }
+            return;
+        }
+        ImageFileUtil.SavedFile savedFile = ImageFileUtil.saveToFile(data, this, null);
+        readyForCapture = true;
+        startActivityForResult(newEditIntent(savedFile.getUri())
+                .putExtra("file_path", savedFile.getPath()), REQUEST_EDIT_IMAGE);
+    }
+
+    /**
+     * Builds the ImageEditActivity intent for the given image, forwarding the from_care flag from
+     * this screen's own intent. Callers add their own extras and start it under REQUEST_EDIT_IMAGE.
+     */
+    private Intent newEditIntent(Uri uri) {
+        return new Intent(this, ImageEditActivity.class)
+                .setData(uri)
+                .putExtra("from_care", getIntent().getBooleanExtra("from_care", false));
+    }
+
+    /**
+     * Opens cameraId and records the outcome in cameraOpened. Camera.open throws RuntimeException
+     * when the camera is unavailable, which is reported as false with camera left untouched.
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open(cameraId);
+            cameraOpened = true;
+        } catch (RuntimeException e) {
+            cameraOpened = false;
+        }
+        return cameraOpened;
     }
 
     /**
@@ -148,14 +173,8 @@
      * Errors while attaching the preview are swallowed.
      */
     public final void startPreview() {
-        if (null == camera) {
-            try {
-                camera = Camera.open(cameraId);
-                cameraOpened = true;
-            } catch (RuntimeException e) {
-                cameraOpened = false;
-                return;
-            }
+        if (null == camera && !openCamera()) {
+            return;
         }
 
         Camera.Parameters params = camera.getParameters();
@@ -164,7 +183,7 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        params.setFlashMode(flashOn ? (!isFrontCamera ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF) : Camera.Parameters.FLASH_MODE_OFF);
+        params.setFlashMode(flashOn && !isFrontCamera ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 
         camera.setParameters(params);
         try {
@@ -193,7 +212,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_EDIT_IMAGE) {
             // RESULT_OK and RESULT_CANCELED mean the editor chain ended, so the code is
             // passed on and this screen closes. Any other code, such as 1 from the editor's back
             // press, goes back to a live preview.
@@ -208,29 +227,28 @@
         // Request 100 is the image chooser from toGallery. The picked URI goes to the editor with
         // isGallery set, so it skips its automatic quarter-turn, and the editor's result returns
         // under 103 and is handled above.
-        if(requestCode == 100 && resultCode == RESULT_OK && data != null ){
+        if(requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null ){
             Uri uri = data.getData();
             if(uri!=null){
-                startActivityForResult(new Intent(this, ImageEditActivity.class).setData(uri)
-                        .putExtra("isGallery", true)
-                        .putExtra("from_care", getIntent().getBooleanExtra("from_care", false)), 103);
+                startActivityForResult(newEditIntent(uri).putExtra("isGallery", true), REQUEST_EDIT_IMAGE);
             }
         }
     }
 
     @OnClick(R.id.img_rotate)
     public void rotateCamera() {
-        if (cameraId == 0) {
-            isFrontCamera = true;
-            cameraId = 1;
-        } else {
-            isFrontCamera = false;
-            cameraId = 0;
-        }
-
-        // Releasing first lets startPreview see a null camera and open the other one.
+        isFrontCamera = cameraId == 0;
+        cameraId = isFrontCamera ? 1 : 0;
+
+        restartCamera();
+    }
+
+    /**
+     * Releasing first lets startPreview see a null camera and open a fresh one with the current
+     * cameraId, applying the current flash mode along the way.
+     */
+    private void restartCamera() {
         releaseCamera();
-
         startPreview();
     }
 
@@ -270,7 +288,7 @@
         Intent chooser = Intent.createChooser(galleryIntent, "Select Image");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { importPicIntent });
 
-        startActivityForResult(chooser, 100);
+        startActivityForResult(chooser, REQUEST_GALLERY);
     }
 
     @OnClick(R.id.img_flash)
@@ -278,9 +296,8 @@
         flashOn = !flashOn;
 
         imgFlash.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
-        // Parameters are applied only inside startPreview, so the camera is reopened to pick up
+        // Parameters are applied only inside startPreview, so the camera is restarted to pick up
         // the new flash mode.
-        releaseCamera();
-        startPreview();
+        restartCamera();
     }
 }
